The friend-folder selection built from filter pairs is only valid SQL when any GROUP BY key comes last in the list. If a GROUP BY pair comes before an ordinary condition, that condition ends up after the GROUP BY. The clause should come after every condition, whatever the order of the pairs.

`getWhere` walks the `DyadicData` pairs and writes each name and value into one `StringBuilder` in list order. A name that starts with "group by" in any case is joined with a single space, and every other name is joined with " AND ". The result is only correct when the GROUP BY pair is the last entry in the list. Suppose the list holds "group by " with "X" and then "ACCOUNTID=" with "'a'". The present code builds "group by X AND ACCOUNTID='a'". The account filter now sits inside the grouping expression instead of restricting rows. Callers pass such lists straight into `queryData` as the selection, so the query either fails or groups on a boolean expression and returns unfiltered rows.

I want conditions and GROUP BY text kept in separate builders during the loop, with the GROUP BY part appended once after the loop. One option is to insist that callers put GROUP BY last. That leaves the method fragile, and the loop already treats the key specially, so putting it in the right place belongs in the same spot. Sorting the list first would also work, but it would copy the caller's list and hide the intent. Two builders is the smallest change.

Joining stays as it is. Conditions still use " AND " between them. Several GROUP BY pairs are still joined with single spaces, in their original order. A single space goes between the conditions and the GROUP BY text only when both are non-empty. A list with only GROUP BY pairs still gives "group by X", and a list with only conditions gives the same string as today. The method still returns null when nothing contributed text. Null entries and pairs with empty names are still skipped. I also rewrite the comment in the loop so it describes the new placement and order-independence.

For the example above, the result becomes "ACCOUNTID='a' group by X". The list in the other order, condition first and then GROUP BY, gives "ACCOUNTID='a' group by X" both before and after the fix. A test should pin down both orders, plus a list with only GROUP BY and an empty list returning null.

@@ -75,6 +75,7 @@
     public String getWhere(List stmtkey)
     {
         StringBuilder sb = new StringBuilder(128);
+        StringBuilder groupBy = new StringBuilder(32);
         if (null != stmtkey && stmtkey.size() > 0)
         {
             for (int i = 0; i < stmtkey.size(); i++)
@@ -83,15 +84,20 @@
                 if (null != dd && StringUtils.isNotEmpty(dd.getStrName()))
                 {
 
-                    // A "group by" key, in any case, is joined with a space instead of AND. For
-                    // example, names "ACCOUNTID=" and "group by " with values "'a'" and "X" give
-                    // ACCOUNTID='a' group by X.
+                    // A "group by" key, in any case, is kept apart and placed after every
+                    // condition, joined with a space instead of AND. For example, names
+                    // "group by " and "ACCOUNTID=" with values "X" and "'a'" give
+                    // ACCOUNTID='a' group by X, whatever their order in the list.
+                    // The name must include its own operator, because the value follows it
+                    // directly.
                     if (dd.getStrName().toLowerCase().startsWith("group by"))
                     {
-                        if (StringUtils.isNotEmpty(sb.toString()))
+                        if (StringUtils.isNotEmpty(groupBy.toString()))
                         {
-                            sb.append(" ");
+                            groupBy.append(" ");
                         }
+                        groupBy.append(dd.getStrName());
+                        groupBy.append(dd.getStrValue());
                     }
                     else
                     {
@@ -99,14 +105,21 @@
                         {
                             sb.append(" AND ");
                         }
+                        sb.append(dd.getStrName());
+                        sb.append(dd.getStrValue());
                     }
-                    // The name must include its own operator, because the value follows it
-                    // directly.
-                    sb.append(dd.getStrName());
-                    sb.append(dd.getStrValue());
 
                 }
             }
+        }
+
+        if (StringUtils.isNotEmpty(groupBy.toString()))
+        {
+            if (StringUtils.isNotEmpty(sb.toString()))
+            {
+                sb.append(" ");
+            }
+            sb.append(groupBy);
         }
 
         // Returns null when no key contributed text.
